Chapters are not tied to the textbook they were loaded for. If the teacher switches textbook while a load is running, the old textbook's chapters are still delivered and the loading indicator goes away before the new ones arrive. The chapters handed back as last data can likewise belong to a textbook that is no longer set.

Only chapters of the textbook asked for last should be delivered, with the indicator staying up until those arrive. If the textbook has been cleared, late chapters should be dropped and the indicator still hidden. Last data should be empty unless it matches the textbook currently set.

The model reads the textbook from a stored setting each time loadData runs, starts a ChaptersTask with that textbook's id, and hands the task one shared taskListener. The id goes into the request and is then forgotten. When a result comes back, nothing in the listener can tell which textbook it answers, so every successful result is treated as the answer to whatever is set now.

That matters because the setting can change between the request and the result. Say textbook 12 is set and loadData runs, then the teacher picks textbook 34 and loadData runs again. Under the present lines both results are stored in chaptersResult and both go to onDataLoaded. If 12 comes back first, the tree shows its chapters while 34 is meant to be loading, and because task completion calls selectAll, the indicator disappears early. If 12 comes back last, its chapters replace those of 34 and stay there.

The second half of the problem is getLastData. It checks only whether chaptersResult is null. Suppose 12 loaded successfully, the setting moved to 34, and the load of 34 failed: the kept result is still the one for 12, and getLastData converts it without question. A teacher choosing chapters for a homework could then pick from the wrong book, which is worse than an empty tree because nothing on screen gives it away.

So I need two facts the class does not hold today: which textbook the latest loadData call was for, and which textbook the kept result belongs to. I keep them as two separate strings, requestedTextbookId and loadedTextbookId, because they legitimately differ while a load is running or after one has failed. Folding them into one would either forget the good result too early or claim it belongs to the new book.

For the running requests, I give each task its own listener that remembers the id it was created for. createTaskListener wraps the existing taskListener and forwards to it only while its id equals requestedTextbookId. The handling of success, empty chapter lists and failures therefore stays where it is, and the wrapper decides just one thing: whether this request still counts. Rewriting the whole listener around an extra parameter would work too, but it would disturb result handling that has nothing to do with the fault.

I compare textbook ids rather than numbering the requests. With a counter, two quick loads of textbook 12 would make the first one obsolete, and if the first succeeded and the second failed, the teacher would see a failure where chapters appear today. Comparing ids lets both results through, since either is a correct answer for textbook 12. The same holds for a switch from 12 to 34 and back: both results for 12 are accepted and the one for 34 is dropped.

The loading indicator needs the most care. A dropped result normally must not call selectAll, because a newer request is running and will hide the indicator when it completes. In the example, the completion for 12 now does nothing at all, and the completion for 34 delivers its chapters and hides the indicator. If 34 finishes first, the indicator is already hidden when 12 arrives, so ignoring 12 leaves nothing stuck.

The exception is a setting that has been cleared. loadData then starts no task, but a request for 12 may still be on its way, with the indicator already up. I set requestedTextbookId to null in that case, so the result for 12 no longer matches and its chapters are not delivered. No newer request exists to hide the indicator, though, so the wrapper calls selectAll itself when requestedTextbookId is null. It would also be possible to hide the indicator straight from loadData, but that would mean tracking whether a task is running, and waiting for the completion keeps the timing it has now.

The start of a task gets the same check as its end. Starts probably happen synchronously inside execute, in which case the id always matches and submit is called as before. If a start were ever delayed past a switch, an unchecked submit could raise the indicator for a request whose completion is going to be ignored, so checking both ends keeps them consistent. I leave cancellation as a plain forward to taskListener.

Both loadData and getLastData now need the id of the textbook currently set, or the knowledge that there is none. I put that into one small helper, getSelectedTextbookId, which returns null when the parameter model is empty and otherwise the id turned into a string exactly as loadData does it now. The task therefore receives the same argument as before, and the equality checks run on strings built the same way on both sides.

getLastData then returns the kept chapters only when loadedTextbookId equals the selected id. With 12 loaded and 34 set, the present lines give the chapters of 12 and the new lines give an empty list; with 12 loaded and still set, both give the chapters of 12. Before any load, loadedTextbookId is null and the list is empty, as today. I keep the stale result instead of erasing it, so if the teacher returns to 12 its chapters are available again. This does mean getLastData reads the setting on each call once a result is kept, which loadData already does.

loadedTextbookId is set right beside chaptersResult, before onDataLoaded is called, so a callback that asks for the last data straight away finds the pair consistent. Inside taskListener I can take the value from requestedTextbookId, because the wrapper has just established that the two are equal. A failed load touches neither field, so a failed reload of the same textbook still leaves the earlier chapters available.

The presenter constructs this model and passes itself as both the presenter and the callback, so it notices the difference only as callbacks that no longer come for abandoned textbooks and as last data that is empty when the kept result belongs to another textbook. The constructor and the public methods keep their signatures. What I still want to check is that submit tolerates being called twice before a single selectAll, since a switch in mid-load now produces that sequence. Showing an indicator that is already visible is probably harmless, but it deserves a look in the presenter.

Tests should pin down the orderings rather than only the happy path. With 12 then 34 requested, completing them in either order should deliver chapters only for 34 and call selectAll once. With 12 requested and the textbook then cleared, the completion should deliver nothing and still call selectAll. Two loads of 12 should both report. For getLastData, the cases are loaded and still set, loaded and switched, loaded and cleared, and switched back again. The header comment also has to change, because it promises the last successful result without any condition.

@@ -2,9 +2,12 @@
  * Loads the chapter tree for the textbook stored as the course's auto chapter setting and reports
  * back through ModelCallback. loadData builds a ChapterParameterModel and starts a ChaptersTask
  * only when both subject and textbook are set. Task start calls the presenter's submit, which
- * shows the loading indicator; task completion calls selectAll, which hides it. The last
- * successful result is kept so getLastData can rebuild the nodes without a request. Difficulty and
- * question count come from stored preferences, with defaults.
+ * shows the loading indicator; task completion calls selectAll, which hides it. Each request is
+ * tied to its textbook: a result for a textbook other than the one asked for last is dropped, and
+ * leaves the indicator to the newer request if there is one. The last successful result is kept
+ * with its textbook, so getLastData can rebuild the nodes without a request as long as that
+ * textbook is still the one set. Difficulty and question count come from stored preferences, with
+ * defaults.
  */
 package com.peltaren.teacher.activity.settinghomework.autoquestion.treelist.fragment.chapterlist;
 
@@ -35,6 +38,14 @@
      * Set only on a successful result and read by getLastData.
      */
     private ChaptersResult chaptersResult;
+    /**
+     * Id of the textbook chaptersResult belongs to; null until a result is kept.
+     */
+    private String loadedTextbookId;
+    /**
+     * Id of the textbook the latest loadData call was for; null when none was set at that time.
+     */
+    private String requestedTextbookId;
     private FeedbackSubmit parameter;
 
     public ChapterListModel(Context context, TreeContract.TreePresenter presenter,
@@ -52,6 +63,18 @@
         new HomeworkSettingManager(context);
         ChapterParameter chapterParameter = HomeworkSettingManager.loadAutoChapter(parameter.courseId);
         return getChapterParameterModel(chapterParameter);
+    }
+
+    /**
+     * Returns the id of the textbook in the stored setting, or null when subject or textbook is
+     * not set.
+     */
+    private String getSelectedTextbookId() {
+        ChapterParameterModel chapterParameterModel = getChapterParameterModel();
+        if (chapterParameterModel.isEmpty()) {
+            return null;
+        }
+        return chapterParameterModel.getTextBook().getId() + "";
     }
 
     @NonNull
@@ -69,18 +92,25 @@
 
     @Override
     public void loadData() {
-        ChapterParameterModel chapterParameterModel = getChapterParameterModel();
-        // With no subject or textbook set, no task starts, so no callback and no loading indicator
-        // follow; the header shows the placeholder instead.
-        if (!chapterParameterModel.isEmpty()) {
-            ChaptersTask task = new ChaptersTask(context, taskListener, chapterParameterModel.getTextBook().getId() + "");
+        // Stored even when null, so that a result still on its way for a textbook that has been
+        // cleared since is dropped.
+        requestedTextbookId = getSelectedTextbookId();
+        // With no subject or textbook set, no task starts, so this call brings no callback and no
+        // loading indicator; the header shows the placeholder instead.
+        if (requestedTextbookId != null) {
+            ChaptersTask task = new ChaptersTask(context, createTaskListener(requestedTextbookId), requestedTextbookId);
             task.execute();
         }
     }
 
     @Override
     public ArrayList<RootNodeModel> getLastData() {
-        return (chaptersResult == null) ? new ArrayList<RootNodeModel>() : netResultToBusinessModel(chaptersResult);
+        // The setting can change after a load, so chapters kept for another textbook are not
+        // handed out.
+        if (loadedTextbookId == null || !loadedTextbookId.equals(getSelectedTextbookId())) {
+            return new ArrayList<RootNodeModel>();
+        }
+        return netResultToBusinessModel(chaptersResult);
     }
 
     @Override
@@ -103,6 +133,41 @@
         return (sourceValue != -1) ? sourceValue : defaultValue;
     }
 
+    /**
+     * Wraps taskListener for one request, so that only results for the textbook asked for last
+     * get through. Textbook ids are compared rather than requests, so repeated loads of the same
+     * textbook all report.
+     */
+    private TaskCallback<ChaptersResult> createTaskListener(final String textbookId) {
+        return new TaskCallback<ChaptersResult>() {
+            @Override
+            public void onTaskComplete(TaskCallback task, ChaptersResult result, Exception ex) {
+                if (isStillRequested()) {
+                    taskListener.onTaskComplete(task, result, ex);
+                } else if (requestedTextbookId == null) {
+                    // No newer request will hide the loading indicator, so it is hidden here.
+                    presenter.selectAll();
+                }
+            }
+
+            @Override
+            public void onTaskStart(TaskCallback task) {
+                if (isStillRequested()) {
+                    taskListener.onTaskStart(task);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                taskListener.onCancel();
+            }
+
+            private boolean isStillRequested() {
+                return textbookId.equals(requestedTextbookId);
+            }
+        };
+    }
+
     private TaskCallback<ChaptersResult> taskListener = new TaskCallback<ChaptersResult>() {
         @Override
         public void onTaskComplete(TaskCallback task, ChaptersResult result, Exception ex) {
@@ -124,6 +189,9 @@
             // case a failure with state -1 is also reported, so the message can be toasted.
             if (result != null && result.isSuccess()) {
                 chaptersResult = result;
+                // createTaskListener lets only the textbook asked for last through, so the result
+                // belongs to that one.
+                loadedTextbookId = requestedTextbookId;
                 ArrayList<RootNodeModel> rootNodeModels = netResultToBusinessModel(chaptersResult);
                 onDataLoadedListener.onDataLoaded(rootNodeModels);
                 if (result.getChapters() == null || result.getChapters().size() == 0) {
